The participant menu's select-watch entry disappears once its conditions for watching stop holding, even when the attendee is the one currently being watched. If the meeting shrinks or that attendee is no longer there by video, the user has no cancel action left in this entry and stays locked on them. Anyone being watched who is still in the conference, or is yourself, should keep the cancel entry. Starting a new watch should stay as restricted as it is now. The entry's plain text should also read as selecting a watch, not cancelling one, since nothing is watched by default.

The select-watch entry does two jobs under one id: it starts a watch on an attendee, and it cancels that watch when the attendee is the one already locked. The trouble is that isVisible treats both jobs alike. It asks for isAddWatchItem, for an attendee whose own media type is video, and for that attendee to be yourself or in the conference. Nothing in that condition looks at whether the attendee is being watched right now.

Those conditions make sense for starting a watch. The comment on isAddWatchItem says the entry is only for video meetings with three or more participants, and there is little to choose between in a smaller one. They make no sense for cancelling. Once a lock exists, the user needs a way out of it however the meeting has changed since, and today the entry that provides the way out vanishes with the one that provides the way in.

Take a concrete case. The lock holds user id 7, the attendee with id 7 is in the conference by video, and the third participant has just left. isChecked gives true and getItemType gives CONF_CONTROL_CANCEL_WATCH, so the entry knows it should offer cancelling. But isAddWatchItem is false with two people, so isVisible returns false and the user never sees it. With the new rule the attendee is present and watched, so isVisible returns true and the cancel entry stays. For an attendee with id 9 in the same meeting, the result is false before and after, because they are not watched and the meeting is too small to start a watch.

So I split the decision in the order that matters. Presence comes first and applies to both jobs. Then a watched attendee is visible with no further question. Only after that do the attendee's video type and isAddWatchItem decide whether a new watch may be offered. For an attendee who is not watched, the three requirements are the same as now, merely tested in a different order, and the null check ahead of them keeps returning false.

I considered simply letting the watched check win over everything, presence included. I decide against it. An attendee who has not joined may well carry a default user id, and if the lock value also has a default when nothing is locked, the two could match and a cancel entry would appear beside people who are not in the meeting. I can't confirm either default from this class, so keeping the presence condition is the careful choice. It also leaves someone who has left the conference hidden, exactly as they are today.

The same worry applies in a smaller form to attendees who are present. If an attendee in the conference could have the same id as the unlocked value, isChecked would already label them as watched today, but the entry would now also show in meetings where it used to be hidden. An attendee in the conference probably always has a real id, but this has to be checked against what ConfUIConfig returns when nothing is locked. I would rather verify it than bake a guessed sentinel into the menu.

Visibility now depends on the same comparison as the checked state and the item type, and that comparison is written out twice already. A third copy would be an invitation for them to drift apart, which here would mean showing an entry for one action and labelling it as the other. I put it in a small private isWatched and have all three use it. I prefer that to having the others call isChecked, since isChecked is public and could be overridden, and an override should not silently start changing the item type. A private isPresent does the same service for the presence rule and keeps isVisible readable.

The plain text has a related flaw. getTextRes returns the hwmconf_cancel_select_watch string, so anything that shows the entry without consulting the checked state would announce a cancel action even though there is usually nothing to cancel. It is probably read only as a fallback, because the entry carries separate state labels, but a fallback should name the action the entry starts out with. I switch it to hwmconf_select_watch, a string resource this class already uses, so no new resource or translation is needed.

Callers notice two things: the entry shows in more situations for a watched attendee, and getTextRes gives a different resource. The two participant menu handlers build this item with its no-argument constructor and add it to a list, and that goes on working untouched. The code that acts on CONF_CONTROL_CANCEL_WATCH should probably work in a two-person meeting too, but it is worth trying by hand, since until now this entry could not trigger it there.

Some comments would become false if left alone. The class description says visibility always requires isAddWatchItem, and the comment above that method says it governs when the entry is displayed. Both have to say that the restriction covers starting a watch and not cancelling one.

Tests should pin the watched attendee as visible when only two people remain, when the meeting is not a video meeting, and when the attendee's own type is not video. They should pin the same attendee as hidden once out of the conference and not yourself, and an unwatched attendee as hidden in each of the reduced cases. One more check should hold isChecked and getItemType in agreement for a matching and a non-matching id, and another should fix the plain text to the select string.

@@ -1,9 +1,10 @@
 /*
  * Builds the select-watch entry, which toggles between watching an attendee and cancelling that
- * watch. Checked state and item type both compare the attendee's user id with the watch-lock user
- * id held by ConfUIConfig. Visibility requires isAddWatchItem, which reads meeting info and
- * attendee counts from NativeSDK.getConfStateApi(), and a video attendee who is in the conference
- * or is yourself.
+ * watch. Checked state, item type and visibility share one comparison of the attendee's user id
+ * with the watch-lock user id held by ConfUIConfig. The entry is only shown for an attendee who is
+ * in the conference or is yourself. The watched attendee needs nothing more, so the watch can still
+ * be cancelled after the meeting has changed. Anyone else must also be a video attendee and pass
+ * isAddWatchItem, which reads meeting info and attendee counts from NativeSDK.getConfStateApi().
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -32,7 +33,9 @@
 
     @Override
     public int getTextRes() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_cancel_select_watch;
+        // The plain text names the action offered while nobody is watched; cancelling is only
+        // announced by the checked label.
+        return com.huawei.cloudlink.permission.R.string.hwmconf_select_watch;
     }
 
     @Override
@@ -51,34 +54,55 @@
             return false;
         }
 
+        // 选看和取消选看都要求与会者处于会中(包括自己)
+        if (!isPresent(attendeeInfo)) {
+            return false;
+        }
+
+        // 取消选看：只要正在选看该与会者就显示，不受会议人数和媒体类型限制
+        if (isWatched(attendeeInfo)) {
+            return true;
+        }
+
         // This is the attendee's own media type; isAddWatchItem separately checks the meeting's
         // media type.
-        boolean isVideoConf = attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+        boolean isVideoAttendee = attendeeInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
 
-        // 条件：会议允许选看，与会者为视频入会，且处于会中(包括自己)
-        return isAddWatchItem()
-                && isVideoConf
-                && (attendeeInfo.getIsSelf()
-                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
+        // 选看：会议允许选看，且与会者为视频入会
+        return isVideoAttendee && isAddWatchItem();
     }
 
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
         // Checked means this attendee is the one currently watch-locked, which selects the cancel
         // label.
-        return ConfUIConfig.getInstance().getWatchLockUserId() == attendeeInfo.getUserId();
+        return isWatched(attendeeInfo);
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
-        // Uses the same comparison as isChecked, so the type always agrees with the checked state:
+        // Shares isWatched with isChecked and isVisible, so the type agrees with the label shown:
         // a match gives CONF_CONTROL_CANCEL_WATCH, otherwise CONF_CONTROL_WATCH.
-        boolean isCheck = ConfUIConfig.getInstance().getWatchLockUserId() == attendeeInfo.getUserId();
-        return isCheck ? "CONF_CONTROL_CANCEL_WATCH" : "CONF_CONTROL_WATCH";
+        return isWatched(attendeeInfo) ? "CONF_CONTROL_CANCEL_WATCH" : "CONF_CONTROL_WATCH";
     }
 
     /**
-     * 仅在3人以上参会的视频会议中显示选看
+     * 该与会者是否正在被选看
+     */
+    private boolean isWatched(AttendeeInfo attendeeInfo) {
+        return ConfUIConfig.getInstance().getWatchLockUserId() == attendeeInfo.getUserId();
+    }
+
+    /**
+     * 该与会者是否处于会中(包括自己)
+     */
+    private boolean isPresent(AttendeeInfo attendeeInfo) {
+        return attendeeInfo.getIsSelf()
+                || attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
+
+    /**
+     * 仅在3人以上参会的视频会议中提供选看，取消选看不受此限制
      */
     private boolean isAddWatchItem() {
         // Defaults to video when the SDK returns no meeting info, so a missing value alone does
